AppListHelper repeats the same small pieces of logic in several places. The sms: VIEW intent is built by hand in two methods. The "resolve an intent and collect each activity's application" loop is written out twice. The "turn a stored package set into launchable apps" step appears in both the recent-apps fallback and the text-exclusion lookup. The camera builder re-implements the resource-array filter that already exists and fetches the same label string on every pass of its loop. I want each rule to live in one place, so a later fix cannot land in one copy and miss the other. Every list the helper returns must stay exactly as it is today.

Reading through the class, several category builders share pieces of logic that were copied rather than shared.

The clearest case is the two intent queries. querySmsApps and queryShareApps each call queryIntentActivities on the package manager and create a fresh ArrayList. Each guards against a null result and then adds info.activityInfo.applicationInfo for every ResolveInfo. The only differences are the intent and the flags: a VIEW intent on "sms:" with flags 0, and an ACTION_SEND intent of type text/plain with MATCH_DEFAULT_ONLY. Both loops keep one entry per resolved activity, in resolve order. I will pull that loop into a private helper that takes the context, the intent and the flags. Both methods then reduce to building their intent and returning the helper's result.

The sms: VIEW intent itself is also built twice. detectSmsApp creates an ACTION_VIEW intent at the top, parses "sms:" further down and sets it as data. querySmsApps repeats those three lines exactly. If anyone ever changes the URI, only one copy would likely be touched. A small factory method that returns the ready intent fixes that. In detectSmsApp I will create the view intent from that factory where it is declared today. Nothing between that line and the old setData reads viewIntent, so building it complete a little earlier changes nothing. The later queryIntentActivities call can then use the packageManager local that detectSmsApp already holds, instead of asking the context again.

I considered having detectSmsApp reuse querySmsApps and compare applicationInfo.packageName. I prefer to keep its own loop over ResolveInfo and compare activityInfo.packageName, because that is what the method checks today and its comment describes that check. Sharing only the intent keeps the match logic exactly as it is.

The third duplication is the stored-set filter. queryRecentApps reads recentFallbackPackages, converts the set with toArray( new String[0] ) and passes the array to filterByPackages along with getAllApps. getSelectedApps does the same with excludedTextPackages, sized with toArray( new String[ size ] ). The two toArray forms give the same array, so a helper taking a context and a Set<String> can serve both. The fallback block in queryRecentApps collapses to one addAll call. I keep its comment about launchable packages and iteration order, because the helper still hands filterByPackages the array in the set's iteration order, and filterByPackages emits results in the order of that array.

The fourth is in buildCameraApps. It calls filterByPackages( getAllApps( context ), getStringArray( R.array.photos_pkgs ) ), which is exactly the body of filterByResourceArray. That helper already exists and buildTextApps already uses it for messages_pkgs. Calling it for photos_pkgs removes one more hand-written copy. buildCameraApps' javadoc says it "takes the photos_pkgs resource packages that are launchable", and that stays true.

Inside the same method, the loop that finds the old camera entry fetches the setting_shortcut_activity_camera string from Application.getInstance().getResources() on every iteration. The same lookup runs again afterwards for defaultCameraApp.name. Resolving it once into a local before the loop and using it in both places removes the repeated lookup. The comparison does not change: it is still equalsIgnoreCase against the loaded label, and the last match still wins because the loop keeps overwriting oldSettingsPosition. Take labels Gallery, Camera, Photos and the string Camera. Today index 1 is removed and the synthetic entry goes to index 0, and the same happens after the change. The synthetic entry's name is the same string as before.

Callers depend on these exact results. LeafShortcutLoader calls buildCameraApps and buildTextApps with false, so it goes through the paths I am touching. PanelManager calls querySmsApps, and CustomizationConnector goes through queryRecentApps via getRecentPackagesString. None of the public signatures change. The new members are private, so nothing outside the class can depend on them.

Some edge cases need care. The null check on the query result moves into the shared helper, so a null from queryIntentActivities still gives an empty list for both querySmsApps and queryShareApps. An app with two activities that handle sms: still appears twice in querySmsApps, because the helper adds one entry per ResolveInfo. The comment saying so stays above the call. If recentFallbackPackages or excludedTextPackages ever returned null, the old code would throw on toArray or size(). The helper calls packages.size() and toArray the same way, so it throws the same way. I am not adding a guard, since that would change behaviour.

Here is a worked example for the exclusion path. Say excludedTextPackages holds {a, b}, a is launchable and b has been uninstalled. Today getSelectedApps builds ["a", "b"], filterByPackages finds only a, and buildTextApps removes a. After the change, the helper builds the same array from the same set and returns [a], so removeMatchingApps sees the same list. For the recent fallback, suppose there are 4 leaves, 2 recent apps and 3 launchable fallback packages. Today the result grows to 5 entries, and after the change it still has 5 in the same order.

A second example, for querySmsApps. Suppose queryIntentActivities for the sms: view intent returns two ResolveInfos from package p and one from q. Today the list is [p, p, q], built inline. After the change the helper walks the same three ResolveInfos and returns [p, p, q]. queryShareApps with MATCH_DEFAULT_ONLY passes that flag through unchanged, so its result also stays the same.

The new helpers go directly below filterByResourceArray, next to the other filtering code. Uri, Set, Intent and ResolveInfo are already imported, so no import changes are needed. Tests should fix the outputs: querySmsApps keeps duplicates and order for a fake package manager, queryShareApps still passes MATCH_DEFAULT_ONLY and handles a null result, buildTextApps with useDefaultApps false still removes excluded launchable packages, and buildCameraApps still returns the same list and the same synthetic first entry when the default camera is enabled.

@@ -193,14 +193,9 @@
 		// Every launchable fallback app is appended, not only enough to fill the gap: with 4
 		// leaves, 2 recent apps and 3 installed fallback packages the result has 5 entries.
 		if( result.size() < categoryCount ) {
-			final Set<String> fallbackPackages = componentProvider.setPreferences.recentFallbackPackages.get();
-			final String[] packages = fallbackPackages.toArray( new String[0] );
-
 			// Only fallback packages that are still launchable are kept, in the set's iteration
 			// order.
-			List<ApplicationInfo> filteredList = filterByPackages( getAllApps( context ), packages );
-
-			result.addAll( filteredList );
+			result.addAll( filterByPackageSet( context, componentProvider.setPreferences.recentFallbackPackages.get() ) );
 		}
 		return result;
 	}
@@ -248,9 +243,7 @@
 
 	private static List<ApplicationInfo> getSelectedApps( Context context ) {
 		final Preferences componentProvider = Application.getInstance().getComponentProvider();
-		final Set<String> excludedPackages = componentProvider.setPreferences.excludedTextPackages.get();
-		final String[] packages = excludedPackages.toArray( new String[ excludedPackages.size() ] );
-		return filterByPackages( getAllApps( context ), packages );
+		return filterByPackageSet( context, componentProvider.setPreferences.excludedTextPackages.get() );
 	}
 
 	/**
@@ -262,18 +255,7 @@
 		// MATCH_DEFAULT_ONLY limits results to activities that accept the default category;
 		// applications come straight from the resolve results, so they need not be in the
 		// launchable list.
-		List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities( sendIntent, PackageManager.MATCH_DEFAULT_ONLY );
-
-		List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
-
-		// A null result leaves the list empty.
-		if ( resolveInfos != null ) {
-			for ( ResolveInfo info : resolveInfos ) {
-				apps.add( info.activityInfo.applicationInfo );
-			}
-		}
-
-		return apps;
+		return queryIntentApplications( context, sendIntent, PackageManager.MATCH_DEFAULT_ONLY );
 	}
 
 	/**
@@ -283,7 +265,7 @@
 		// Finds the activity that answers MAIN for the SMS directory type, then accepts its
 		// package only if it is also among the handlers of a VIEW intent on an sms: URI.
 		final Intent testIntent = new Intent( Intent.ACTION_MAIN );
-		final Intent viewIntent = new Intent( Intent.ACTION_VIEW );
+		final Intent viewIntent = createSmsViewIntent();
 		testIntent.addCategory( Intent.CATEGORY_DEFAULT );
 		testIntent.setType( "vnd.android-dir/mms-sms" );
 
@@ -297,10 +279,7 @@
 		}
 
 		// check if we could open it
-		final Uri smsUri = Uri.parse( "sms:" );
-		viewIntent.setData( smsUri );
-
-		List<ResolveInfo> res = context.getPackageManager().queryIntentActivities( viewIntent,  0 );
+		List<ResolveInfo> res = packageManager.queryIntentActivities( viewIntent,  0 );
 		String smsViewPackage = "";
 		if ( res != null ) {
 			for ( int i = 0; i < res.size(); ++i ) {
@@ -319,23 +298,9 @@
 	 * Query apps that can handle SMS sending/receiving
 	 */
 	public static List<ApplicationInfo> querySmsApps( Context context ) {
-		final Intent viewIntent = new Intent( Intent.ACTION_VIEW );
-		final Uri smsUri = Uri.parse( "sms:" );
-		viewIntent.setData( smsUri );
-
 		// One entry is added per matching activity, so an app with two handling activities appears
 		// twice.
-		List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities( viewIntent, 0 );
-
-		List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
-
-		if ( resolveInfos != null ) {
-			for ( ResolveInfo info : resolveInfos ) {
-				apps.add( info.activityInfo.applicationInfo );
-			}
-		}
-
-		return apps;
+		return queryIntentApplications( context, createSmsViewIntent(), 0 );
 	}
 
 	public static List<ApplicationInfo> getCameraApps( Context context ) {
@@ -359,16 +324,16 @@
 		if ( useSystemsCameraAppsOnly ) {
 			cameraApps = getAllApps( context );
 		} else {
-			List<ApplicationInfo> photoPackages = filterByPackages( getAllApps( context ), context.getResources().getStringArray( R.array.photos_pkgs ) );
+			List<ApplicationInfo> photoPackages = filterByResourceArray( context, R.array.photos_pkgs );
 			AppUtils.addMissingApps( photoPackages, filterByKeywords( context, new String[] {"photo", "camera", "video", "gallery", "album"} ) );
 
 			if ( AppUtils.isUseDefaultCamera() ) {
+				final String cameraLabel = Application.getInstance().getResources().getString( R.string.setting_shortcut_activity_camera );
 				int oldSettingsPosition = -1;
 				// The last case-insensitive label match wins, so at most one entry is removed:
 				// labels Gallery, Camera, Photos with the string Camera give index 1.
 				for ( int i = 0; i < photoPackages.size(); i++ ) {
-					String value = Application.getInstance().getResources().getString( R.string.setting_shortcut_activity_camera );
-					if ( value.equalsIgnoreCase( ( String ) photoPackages.get( i ).loadLabel( context.getPackageManager() ) ) ) {
+					if ( cameraLabel.equalsIgnoreCase( ( String ) photoPackages.get( i ).loadLabel( context.getPackageManager() ) ) ) {
 						oldSettingsPosition = i;
 					}
 				}
@@ -381,7 +346,7 @@
 				// resource string, so the entry does not describe an installed package.
 				final ApplicationInfo defaultCameraApp = new ApplicationInfo();
 				defaultCameraApp.icon = R.drawable.icon_camera;
-				defaultCameraApp.name = Application.getInstance().getResources().getString( R.string.setting_shortcut_activity_camera );
+				defaultCameraApp.name = cameraLabel;
 				defaultCameraApp.packageName = Application.getInstance().getResources().getString( R.string.evririo_dummy_camera );
 				photoPackages.add( 0, defaultCameraApp );
 			}
@@ -412,6 +377,40 @@
 		String[] packages = context.getResources().getStringArray( resourceId );
 
 		return filterByPackages( getAllApps( context ), packages );
+	}
+
+	/**
+	 * Launchable apps whose package is in the given set, following the set's iteration order.
+	 */
+	private static List<ApplicationInfo> filterByPackageSet( Context context, Set<String> packages ) {
+		return filterByPackages( getAllApps( context ), packages.toArray( new String[ packages.size() ] ) );
+	}
+
+	/**
+	 * A VIEW intent on an empty sms: URI, answered by apps that can open the SMS composer.
+	 */
+	private static Intent createSmsViewIntent() {
+		final Intent viewIntent = new Intent( Intent.ACTION_VIEW );
+		viewIntent.setData( Uri.parse( "sms:" ) );
+		return viewIntent;
+	}
+
+	/**
+	 * One application per activity resolving the intent, in resolve order; a null result leaves
+	 * the list empty.
+	 */
+	private static List<ApplicationInfo> queryIntentApplications( Context context, Intent intent, int flags ) {
+		List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities( intent, flags );
+
+		List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+
+		if ( resolveInfos != null ) {
+			for ( ResolveInfo info : resolveInfos ) {
+				apps.add( info.activityInfo.applicationInfo );
+			}
+		}
+
+		return apps;
 	}
 
 	public static List<ApplicationInfo> getAllApps( Context context ) {
